A screen title only lasts as long as the layout it was written into. If an activity calls setTitle and later swaps its layout through setContentView, the new toolbar shows whatever text the layout file carries, and the title is gone. A title given while there is no toolbar_title view is silently dropped too. Screens should be able to set a title once and have it appear in every layout they load afterwards by resource id, whether it came as a string resource or as text. Activities that never set a title should keep their layout's own text.

Both setTitle overloads do the same thing today: look up R.id.toolbar_title in the current content and, if it is there, write into it. Nothing else keeps the value. The TextView is the only place the title lives, so its lifetime is that of the inflated layout. When findViewById returns null, the safe call skips the write and the title is lost without a trace.

That clashes with what setContentView promises here. Its comment says a later call from a subclass runs view binding, argument filling and toolbar setup again, so changing layouts within one activity is an intended use. The view bindings, the arguments and the toolbar setup are re-established but the title is not, and the subclass has to know to call setTitle once more after each swap. The natural home for the fix is therefore this base class, right after setupToolbar.

Take a concrete case. An activity calls setTitle("Details") and then setContentView with a second layout whose toolbar_title has the text "Placeholder". Under the present lines the first view shows "Details", the second is freshly inflated and shows "Placeholder". With the change, the override writes the remembered title at its end, so the second view shows "Details" as well. The reverse order also works: setTitle("Details") on a layout without toolbar_title still shows nothing at that moment, but the title turns up when a layout with that view is loaded.

I need to decide what to remember. A plain nullable CharSequence is tempting, but setTitle accepts null, and today null reaches setText and empties the view. A null field would then mean both "never set" and "set to nothing", and a cleared title would come back as the layout's own text after a swap. Turning the resource id into text up front has another drawback: an id is currently only looked up when there is a view to write to, and I would rather not move that lookup. So I keep a small function that takes the TextView and performs the write. Null means no title was ever given, and each overload still calls the same setText variant it calls now.

Passing the view in as a parameter matters as well. If the stored function captured the TextView it first wrote to, it would keep writing to the old layout and hold on to a discarded view. Looking up R.id.toolbar_title afresh on each write avoids both, and it leaves a single lookup instead of the two identical ones in the overloads.

For callers little moves. HomeActivity and UpdateActivity pass R.string.app_name to setTitle, and with a toolbar_title present that still writes the same string straight away. The visible difference is limited to titles that used to vanish. An activity that sets a title and relies on a later layout's own text replacing it would now see its title instead; that seems unlikely, but it is worth checking in any activity that swaps layouts. One that never calls setTitle leaves the stored function null, so the write after setupToolbar does nothing.

I am leaving two neighbouring things alone. The remembered title is an ordinary field, so it does not survive the activity being recreated; a subclass that sets its title in onCreate covers that anyway. Only the setContentView override that takes a layout id gets the new step, since that is the one that does the toolbar setup. The comments that describe setTitle as doing nothing without the view, and the one listing what setContentView repeats, have to be updated along with the behaviour.

Tests should pin down a title surviving a second setContentView, once for a string resource and once for text; a title given before a toolbar_title exists appearing later; the most recent of two titles winning; setTitle(null) staying empty after a swap; and an activity with no setTitle call keeping the layout's text.

@@ -2,7 +2,8 @@
  * Base class for activities. It receives an injected ViewModelFactory and sets the layout from
  * getLayoutResource in onCreate. Each setContentView call binds views, fills ActivityStarter
  * arguments and makes the view found by toolbarId the support action bar. Titles are written into
- * a toolbar_title TextView, because the action bar's own title is hidden. Every lifecycle callback
+ * a toolbar_title TextView, because the action bar's own title is hidden. The last title given is
+ * remembered and written again after each of these setContentView calls. Every lifecycle callback
  * and each back press is passed on to Chartboost.
  */
 package com.eldaro.android.base
@@ -33,6 +34,13 @@
 
     protected open var hasBackButton: Boolean = false
 
+    /**
+     * Writes the last title passed to setTitle into the view it is given. It stays null until the
+     * first setTitle call, which is not the same as a title that was set to null. The view is a
+     * parameter so that a view of a replaced layout is never kept.
+     */
+    private var titleWriter: ((TextView) -> Unit)? = null
+
     protected abstract fun getLayoutResource(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +57,14 @@
 
     /**
      * Any later setContentView call from a subclass runs view binding, argument filling and
-     * toolbar setup again.
+     * toolbar setup again. A title that was set earlier is carried over into the new layout.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         ButterKnife.bind(this)
         ActivityStarter.fill(this)
         setupToolbar(findViewById<Toolbar>(toolbarId))
+        writeTitle()
     }
 
     /**
@@ -81,16 +90,28 @@
     }
 
     /**
-     * If the layout has no toolbar_title view, the call does nothing.
+     * If the layout has no toolbar_title view, nothing is shown yet. The title is kept and appears
+     * once a later setContentView call brings in a layout that has one.
      */
     override fun setTitle(titleId: Int) {
-        val titleText = findViewById<TextView>(R.id.toolbar_title)
-        titleText?.setText(titleId)
+        showTitle { it.setText(titleId) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        val titleText = findViewById<TextView>(R.id.toolbar_title)
-        titleText?.setText(title)
+        showTitle { it.setText(title) }
+    }
+
+    private fun showTitle(writer: (TextView) -> Unit) {
+        titleWriter = writer
+        writeTitle()
+    }
+
+    /**
+     * Without an earlier setTitle call the text from the layout is left as it is.
+     */
+    private fun writeTitle() {
+        val titleText = findViewById<TextView>(R.id.toolbar_title) ?: return
+        titleWriter?.invoke(titleText)
     }
 
     private fun isAndroidTV(): Boolean {
